Loading an activity's detail, or any of the three activity pages, fails as soon as the connection drops once. On a phone that is changing networks, a short drop therefore costs the user the whole screen, although asking again a moment later would often work.

These four reads should survive a brief connection loss by trying again up to two more times, with no more than about a second of added pauses in total. Timeouts and any reply from the server must be reported without a repeat, as they are now. Requests that create or change something must still be sent only once.

The four reads here are getActivityDetail, getActivityList, recommendActivityList and getClubTournamentList. Each makes a single API call inside withContext(Dispatchers.IO), checks the reply in a let block, and turns any exception into Result.failure. A connection that drops for a moment during that one call therefore ends the whole read. Nothing in these methods distinguishes a lost connection, which may be over a moment later, from an answer that will not change.

These reads are good candidates for a repeat, because asking for a detail or a page probably changes nothing on the server. That is what their names and arguments suggest, and it should be confirmed against the API. The same does not hold for creating an activity or for the action methods. If the reply to such a request is lost, the server may already have carried it out, and a second request could do it twice. I therefore limit the repeat to the four reads and leave the other methods alone.

The generated Hilt code builds ScheduleDataSourceImpl from a ScheduleApi and nothing else. I keep the constructor as it is, so the retry policy belongs in this file as a fixed value rather than as a new injected dependency. The method signatures also stay the same, so callers still receive a Result of the same type.

An alternative is to write a loop inside each of the four methods. That would repeat the delicate part four times, and the copies could drift apart. I prefer one private function, readWithRetry, which takes the call and the reply check as two separate lambdas. The try and catch of the four reads move into it, and each method keeps only what differs: which endpoint it calls, and how it judges the reply.

Keeping the two lambdas separate also matters for correctness. The reply check throws ResponseServerError, and I do not want the retry to depend on which class that exception extends. If the check ran inside the loop and the exception happened to be an IOException, a refusal from the server would be sent again. So fetchWithRetry repeats only the call, and unwrap runs once, after a reply has arrived. The check also stays outside withContext, so it still runs on the caller's dispatcher.

The next question is which exceptions justify a repeat. IOException is the natural type for connection trouble, and ConnectException and UnknownHostException are both subclasses of it. Anything else, such as a programming error or an unchecked parsing exception, leaves the loop at once and becomes Result.failure, as it does now. A parser that reports bad JSON through an IOException subclass would cause up to two needless reads, which I accept because they only cost a little time.

Timeouts need their own rule. SocketTimeoutException extends InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat timeouts as well. A timeout has already kept the user waiting for the full configured time, and three of them in a row would triple that wait. I catch InterruptedIOException first and rethrow it, so a timeout on any attempt is reported straight away. The order of the two catch clauses matters, because the first matching clause wins.

For the pauses I use a list holding 300 and 900 milliseconds. The loop tries the call once for each entry, and after the last pause there is one final call outside the loop. That makes three attempts at most and 1200 milliseconds of pauses in total. The final call has no catch around it, so its exception reaches the caller directly. The number of attempts follows from the length of the list, so the two cannot get out of step.

Take getActivityList(1, 20, null, null) when the first request throws ConnectException and the network is back shortly afterwards. Under the present lines the exception goes straight to the catch, and the caller gets Result.failure holding that ConnectException. Under the new lines the function waits 300 milliseconds and sends the same request with the same four arguments. If that reply has code 200 and a page in data, the caller gets Result.success with the page and never learns about the drop.

Now take getActivityDetail("42") on a device with no network at all, where every attempt throws UnknownHostException. Today the failure comes back after one attempt. With the change it comes back after three attempts, holding the exception from the third one, and the pauses add 1200 milliseconds. That delay is the price of the feature, and it is why I keep the pauses short. If the server instead answers with code 500 and msg "busy", there is a single request both before and after the change, and the result is a failure with ResponseServerError carrying 500 and "busy".

Cancellation deserves a careful look, because delay is a new point where a coroutine can be cancelled. CancellationException is not an IOException, so the loop does not catch it, and no further request is sent once the caller has been cancelled. The outer catch of Exception then turns it into Result.failure, which is also what the present catch does with a cancelled call. Whether cancellation should be rethrown instead is a separate question that concerns every method, so I leave that behaviour as it is.

The rest of the reply handling does not change. A 200 reply with null data still fails with the server's msg, or with the fixed text when msg is blank, and a page without entries still counts as success. The file's opening comment says that any exception from the call becomes Result.failure, which is no longer the full story for the reads. I extend it to say which methods repeat a call and which send their request once, so that someone adding an endpoint knows there is a choice to make.

Tests should use a fake ScheduleApi that counts calls and runs under a virtual clock where possible. Since Dispatchers.IO is fixed in the code, the delays may really elapse in a test, which is tolerable at 1200 milliseconds. The main cases are one IOException followed by a good reply, which must give success after two calls, and three IOExceptions, which must give a failure with the last one after exactly three calls.

Just as important are the cases that must not repeat. A SocketTimeoutException, a reply with a code other than 200, and a 200 reply with null data should each lead to exactly one call and a failure. An action such as closeActivity that throws an IOException should also be called once, which pins the boundary between reads and writes. Each of the four reads should have at least the recovery case, so that none of them slips back to a single attempt.

@@ -5,6 +5,10 @@
  * the checks becomes Result.failure. Methods returning an Activity or a page treat a missing
  * payload as an error, while the action methods returning String fall back to an empty string. The
  * class keeps no state between calls, so its methods can be called in any order.
+ *
+ * The detail lookup and the page queries only read, so they repeat a call that lost its connection
+ * before they report a failure. Creating an activity and the action methods send their request
+ * once, because a request whose reply was lost may already have been carried out.
  */
 package com.tordenix.netcasttennis.core.net.datasource
 
@@ -20,8 +24,17 @@
 import com.tordenix.netcasttennis.core.net.resp.NetPageData
 import com.tordenix.netcasttennis.core.net.resp.ResponseServerError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+
+/**
+ * Pauses in milliseconds before each repeated read. The number of entries is also the number of
+ * repeats, so a read is attempted at most three times.
+ */
+private val READ_RETRY_PAUSES_MS = listOf(300L, 900L)
 
 /**
  * Receives ScheduleApi through constructor injection and holds no other fields.
@@ -88,19 +101,18 @@
     }
 
     override suspend fun getActivityDetail(activityId: String): Result<Activity> {
-        return try {
+        return readWithRetry(
+            call = { scheduleApi.getActivityDetail(activityId) },
             // Unlike the action calls, the detail lookup needs a non-null Activity, so a 200 reply
             // without data becomes a failure.
-            Result.success(withContext(Dispatchers.IO){scheduleApi.getActivityDetail(activityId)} .let {
-                if (it.code==200){
-                    it.data?:throw ResponseServerError(it.code,it.msg.ifBlank { "响应数据为空" })
-                }else{
-                    throw ResponseServerError(it.code,it.msg)
-                }
-            })
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            unwrap = {
+                if (it.code==200){
+                    it.data?:throw ResponseServerError(it.code,it.msg.ifBlank { "响应数据为空" })
+                }else{
+                    throw ResponseServerError(it.code,it.msg)
+                }
+            }
+        )
     }
 
     override suspend fun updateActivity(req: UpdateActivityReq): Result<String> {
@@ -123,19 +135,18 @@
         activityType: String?,
         activityStatus: String?
     ): Result<NetPageData<Activity>> {
-        return try {
+        return readWithRetry(
             // The nullable activityType and activityStatus filters go to the API unchanged, and
             // pageNum and pageSize are not checked here.
-            Result.success(withContext(Dispatchers.IO){scheduleApi.getActivityList(pageNum, pageSize,activityType,activityStatus)} .let {
-                if (it.code==200){
-                    it.data?:throw ResponseServerError(it.code,it.msg.ifBlank { "响应数据为空" })
-                }else{
-                    throw ResponseServerError(it.code,it.msg)
-                }
-            })
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            call = { scheduleApi.getActivityList(pageNum, pageSize,activityType,activityStatus) },
+            unwrap = {
+                if (it.code==200){
+                    it.data?:throw ResponseServerError(it.code,it.msg.ifBlank { "响应数据为空" })
+                }else{
+                    throw ResponseServerError(it.code,it.msg)
+                }
+            }
+        )
     }
 
     override suspend fun removeMember(req: RemoveMemberReq): Result<String> {
@@ -158,10 +169,11 @@
         pageNum: Int,
         pageSize: Int
     ): Result<NetPageData<Activity>> {
-        return try {
-            Result.success(withContext(Dispatchers.IO){
+        return readWithRetry(
+            call = {
                 scheduleApi.recommendActivityList(pageNum, pageSize)
-            }.let {
+            },
+            unwrap = {
                 if (it.code==200){
                     // Any non-null page is returned as it is, so a page with no entries still
                     // counts as success.
@@ -169,10 +181,8 @@
                 }else{
                     throw ResponseServerError(it.code,it.msg)
                 }
-            })
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            }
+        )
     }
 
     override suspend fun getClubTournamentList(
@@ -181,21 +191,20 @@
         pageSize: Int,
         participation: String
     ): Result<NetPageData<Activity>> {
-        return try {
-            Result.success(withContext(Dispatchers.IO){
+        return readWithRetry(
+            call = {
                 // All four arguments are forwarded unchanged; participation is a required String
                 // here, unlike the nullable filters of getActivityList.
                 scheduleApi.getClubTournamentList(clubUserId, pageNum, pageSize, participation)
-            }.let {
-                if (it.code==200){
-                    it.data?:throw ResponseServerError(it.code,it.msg.ifBlank { "响应数据为空" })
-                }else{
-                    throw ResponseServerError(it.code,it.msg)
-                }
-            })
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            },
+            unwrap = {
+                if (it.code==200){
+                    it.data?:throw ResponseServerError(it.code,it.msg.ifBlank { "响应数据为空" })
+                }else{
+                    throw ResponseServerError(it.code,it.msg)
+                }
+            }
+        )
     }
 
     override suspend fun closeActivity(req: CloseActivityReq): Result<String> {
@@ -215,4 +224,35 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Shared path of the read methods. Only [call] is repeated after a lost connection; [unwrap]
+     * checks the reply once, on the caller's dispatcher, so an error reply is never asked for again.
+     */
+    private suspend fun <R, T> readWithRetry(
+        call: suspend () -> R,
+        unwrap: (R) -> T
+    ): Result<T> {
+        return try {
+            Result.success(unwrap(withContext(Dispatchers.IO) { fetchWithRetry(call) }))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun <R> fetchWithRetry(call: suspend () -> R): R {
+        for (pauseMs in READ_RETRY_PAUSES_MS) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // Timeouts land here. The caller has already waited the full time once, so the
+                // call is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMs)
+            }
+        }
+        // Last attempt: whatever it throws is what the caller gets to see.
+        return call()
+    }
 }
